The main-fund page gives inflow and outflow only as amounts, so readers must work out for themselves which side dominates and by how much. Show each side's percentage of the combined flow next to its amount. Pages with no flow should read as now.

Each page builds two labels from two sums: inMoney is buy_0 plus buy_1, outMoney is sell_0 plus sell_1. Each label is a grey caption and a scaled amount in red or green. The two sums are never related to each other, so the balance between them, which is what a reader probably wants first, is left to mental arithmetic on abbreviated amounts.

Both numbers are already at hand in itemBusiness, so I can derive the share there and join it to the amount string. It then takes the amount's own colour and needs no further span. A separate net figure would also answer the question, but it needs a sign, a colour rule and a caption of its own, and probably more room in the layout. A short suffix is the lighter choice, though the label widths still have to be checked on a narrow screen. Whole percents keep it short.

Rounding each side on its own would go wrong at halves. With an inflow of 500 and an outflow of 300 the exact shares are 62.5 and 37.5, which would round to 63 and 38 and add up to 101. So I round only the inflow and give the outflow what is left. Today those labels carry just the two amounts; afterwards the same amounts are followed by (63%) and (37%). An inflow of 300 against an outflow of 100 gives (75%) and (25%).

When both sums are zero the division has no meaning, so the suffix stays empty and the labels read exactly as they do now. The check is for a total above zero, which also keeps a negative total from producing a share. I assume sell values arrive as positive amounts, as the outflow label suggests; that is worth confirming against the data. A very small side can round to 0%, which I accept since its amount is still there. A test should pin the 500 and 300 case, a one-sided page giving 100% and 0%, and the all-zero page without any suffix.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows main-fund money flow for each CapitalData page: inflow and outflow
- * totals as coloured labels, plus pie and bar charts drawn by the view model. itemView inflates
+ * totals as coloured labels, each with its percentage of the combined flow, plus pie and bar
+ * charts drawn by the view model. itemView inflates
  * the page and keeps its binding in a field, and itemBusiness writes through that field, so it
  * relies on itemView having been called for the same page just before.
  */
@@ -51,18 +52,29 @@
         double inMoney = item.getBuy_0() + item.getBuy_1();
         double outMoney = item.getSell_0() + item.getSell_1();
 
-        // Grey caption followed by the amount, red for inflow and green for outflow.
+        // Share of the combined flow in whole percent. Outflow takes the remainder so that the
+        // two always add up to 100; without any flow there is no share to show.
+        String inShare = "";
+        String outShare = "";
+        double totalMoney = inMoney + outMoney;
+        if (totalMoney > 0) {
+            long inPercent = Math.round(inMoney * 100 / totalMoney);
+            inShare = " (" + inPercent + "%)";
+            outShare = " (" + (100 - inPercent) + "%)";
+        }
+
+        // Grey caption followed by the amount and its share, red for inflow and green for outflow.
         binding.firstLabel.setText(new SpanUtils()
                 .append("主力流入:  ")
                 .setForegroundColor(ColorUtils.string2Int("#676E78"))
-                .append(QuoteFormatUtils.formatAmountScaled(String.valueOf(inMoney),true))
+                .append(QuoteFormatUtils.formatAmountScaled(String.valueOf(inMoney),true) + inShare)
                 .setForegroundColor(ColorUtils.getColor(R.color.stockRed))
                 .create());
 
         binding.secondLabel.setText(new SpanUtils()
                 .append("主力流出:  ")
                 .setForegroundColor(ColorUtils.string2Int("#676E78"))
-                .append(QuoteFormatUtils.formatAmountScaled(String.valueOf(outMoney),true))
+                .append(QuoteFormatUtils.formatAmountScaled(String.valueOf(outMoney),true) + outShare)
                 .setForegroundColor(ColorUtils.getColor(R.color.stockGreen))
                 .create());
 
